The bind step of this dialog binding repeats the same find-check-throw block five times, once per required child, with a shared mutable `id` variable carried between them. Each copy repeats the same error text, so any change to how a missing view is reported has to be made five times and kept in step by hand. The repetition also hides the order of the lookups, which decides which error is seen. The lookups should read as one line per view, with the failure handling in one place. Behaviour must not change: the same order, messages and exceptions.

Today `bind` handles each required child the same way. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if the result is null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. This happens for btnReject, btnViewResult, dialog_content, tvTitle and tvWarning. The only thing that differs between the five blocks is the id and the declared type of the local. The `id` variable exists only so the throw can name the resource, and it is reassigned four times. A misplaced reassignment would make a message name the wrong view, and nothing would catch that.

I want one private static helper that takes the root and an id, does the lookup, throws the existing exception with the existing text when the child is absent, and otherwise returns the child. I will make it generic over `T extends View`, matching the signature `findChildViewById` already has. Each caller can then assign straight to a `TextView` or `LinearLayout` local without a cast. Every lookup becomes a single line that names its id directly, and the shared `id` local goes away.

I considered keeping `int id` and calling the helper with it, but that keeps the reassignment chain that is the fragile part. I also considered a loop over an id array, but the results land in differently typed fields and the root cast sits in the middle of the sequence, so a loop would need casts and index bookkeeping. That is worse than five plain lines.

The order of failures has to stay exactly as it is, because the existing comment promises it and the first failure decides which error is seen. I keep the calls in the same sequence: btnReject, btnViewResult, dialog_content, then the `(RelativeLayout) rootView` cast into `rootLayout`, which I leave untouched between the two groups, then tvTitle and tvWarning. I move the ordering comment above the first lookup and keep the comment about the root cast failing before the tvTitle lookup. Both are still true.

Wrong-typed children are an edge case. Suppose btnViewResult exists but is some other kind of View. Today the implicit cast on assignment from the generic `findChildViewById` throws a `ClassCastException` at that point. With the helper, `T` is erased, so the check happens at the call site when the returned value is assigned to the `TextView` local. That is the same exception at the same point in the order. A null result still never reaches a cast, because the helper throws first.

Two examples. For a root that is a RelativeLayout holding all five children, both versions return a binding whose `rootView` and `rootLayout` are the same object and whose fields hold the found children. For a root that lacks btnViewResult, both versions find btnReject and then throw a `NullPointerException` reading "Missing required view with ID: " plus whatever `getResourceName(R.id.btnViewResult)` returns. Neither version reaches dialog_content or the root cast.

Nothing outside `bind` changes. The public fields, `getRoot`, both `inflate` overloads and the private constructor stay as they are, so code that inflates or binds this dialog is unaffected. The helper is private, so no new API is exposed. The header comment's description (five children resolved by id in order, throwing at the first absent one) still holds, so it needs no change. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the behaviour that this refactor must preserve. One case is a complete layout binding successfully, with `getRoot()` identical to `rootLayout`. Another is a root missing each child in turn, with the message naming that child. A third is a root missing both btnReject and tvWarning, which must report btnReject. A root that is not a RelativeLayout but has the first three children should fail with a `ClassCastException` before any tvTitle lookup.

@@ -92,57 +92,27 @@
 
   @NonNull
   public static DialogResultExitConfirmWeibaoBinding bind(@NonNull View rootView) {
-    // id/btnReject -> 控制继续退出的按钮
-    int id = R.id.btnReject;
     // Lookups run in a fixed order (btnReject, btnViewResult, dialog_content, then the root cast,
     // tvTitle, tvWarning), and the first failure decides which error is seen.
-    TextView btnReject = ViewBindings.findChildViewById(rootView, id);
-    if (btnReject == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
+    // id/btnReject -> 控制继续退出的按钮
+    TextView btnReject = requireChildView(rootView, R.id.btnReject);
 
     // id/btnViewResult -> 控制查看结果的按钮
-    id = R.id.btnViewResult;
-    TextView btnViewResult = ViewBindings.findChildViewById(rootView, id);
-    if (btnViewResult == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
+    TextView btnViewResult = requireChildView(rootView, R.id.btnViewResult);
 
     // id/dialog_content -> 内容布局
-    id = R.id.dialog_content;
-    LinearLayout dialogContent = ViewBindings.findChildViewById(rootView, id);
-    if (dialogContent == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
+    LinearLayout dialogContent = requireChildView(rootView, R.id.dialog_content);
 
     // 根布局即布局根节点本身
     RelativeLayout rootLayout = (RelativeLayout) rootView;
 
     // id/tvTitle -> 标题文本
-    id = R.id.tvTitle;
     // A root that is not a RelativeLayout has already failed at the rootLayout cast above, before
     // this lookup.
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
     // id/tvWarning -> 警告文本
-    id = R.id.tvWarning;
-    TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-    if (tvWarning == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-      );
-    }
+    TextView tvWarning = requireChildView(rootView, R.id.tvWarning);
 
     // rootView and rootLayout receive the same object here.
     return new DialogResultExitConfirmWeibaoBinding(
@@ -155,4 +125,19 @@
         tvWarning
     );
   }
+
+  /**
+   * Looks up a required child of rootView by id, throwing the shared "Missing required view"
+   * error when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+      );
+    }
+    return view;
+  }
 }
